If any stage of the background loading pass throws (collection, recipe processing, info processing or template validation), the loading thread dies before it resets the gate. After that, workDone stays false for the rest of the session, print refuses every export, and anything that waits for loading spins forever. A failing export has the same effect. Nothing records what went wrong.

The gate should always be released when work ends, whether it succeeds or fails. A failed loading pass should be remembered, and no export should start from that incomplete data. Callers such as the GUI and tests need to be able to ask what the mod is doing, whether loading finished, what error ended a run, and to wait for the work to end without polling.

Today the loading Runnable built in onFinished calls collector.startCollection, processor.processItems, info.processStuff and info.validateTempaltes in a row. Only after all four return does it log the time and call onThreadFinished. If any of them throws, the exception leaves run, the thread ends, and the thread field still points at the dead thread. Both workDone and print only look at whether thread is null. So one exception in any stage makes workDone report false for good and print return false for good. Printing has the same weakness one level down. The exporting Runnable is known to call WikiMod.mod.onThreadFinished after exporter.export returns, so an exception in the export also leaves the gate closed.

A concrete case: suppose processItems throws a RuntimeException on some odd recipe. With the present lines, thread stays non-null and workDone() returns false. A test host that loops while !workDone never leaves the loop, and the GUI's print call returns false on every click with nothing to say why. With the new lines, the exception is caught in the worker and stored as the loading error. The gate is released, so workDone() returns true. print returns false, and getLoadingError hands back the RuntimeException.

The second case is an export that throws partway. Today the gate stays closed after it, and no later export can run. With the new lines the printing error is stored, the gate opens, and the next print call starts a fresh export. Starting that export clears the stored printing error first.

I could just wrap the four stages in try/finally inside the loading Runnable. But that leaves printing unprotected, and I cannot touch the exporting Runnable from here. What I can control is the thread that print creates. So I route both kinds of work through one private startWork helper. It takes the Runnable, a thread name and a WorkState. It refuses if a thread is held. Otherwise it wraps the work in a Runnable that catches any Throwable, records it under the state it was started with, logs it through FMLLog's logger, and in a finally releases the gate.

The loading Runnable then no longer calls onThreadFinished itself. It sets a loaded flag right after validateTempaltes. That line is only reached when every stage returned normally, so a thrown stage leaves loaded false.

Releasing twice is the subtle part. The exporting Runnable still calls onThreadFinished on success, and the wrapper's finally runs right after it. Between those two calls the gate is already open, so another caller could start a new print. If the finally cleared thread unconditionally, it would wipe the new printing thread out of the gate. The wrapper therefore calls a private release(Thread owner), which clears the field only when the held thread is still the owner it passes in, namely Thread.currentThread() of the worker.

The public onThreadFinished keeps its behaviour of clearing whatever is held, because the exporting Runnable and possibly tests depend on it. It only gains the state reset and the wake-up.

The check-then-set in print was not atomic. Two callers on different threads could both see null and both start exports. I make print, startWork, release and onThreadFinished synchronized on the mod object, and all changes to thread and state happen under that lock. The fields stay volatile so that workDone and the new getters can still be read without locking.

For the loading failure I choose that print refuses to export once a loading error is stored. An export at that point would rest on a collector and processors left half-filled, and would silently write incomplete pages. A refusal is better than that.

That refusal must not depend on loaded being true. Off the client the loading pass never runs: thread stays null, loaded stays false, and loadingError stays null. The existing comment that print may start at once there stays true. So print checks thread != null || loadingError != null and nothing else.

To make the state readable, I add a public nested WorkState enum with IDLE, LOADING and PRINTING. The state is set to the work's kind when the thread starts and back to IDLE whenever the gate is cleared. I also add getters for the state, the loaded flag, the loading error and the printing error. The GUI can then tell a busy refusal from a failed-loading refusal.

Waiting is the last gap. A busy loop over workDone burns a core and has no timeout. release and onThreadFinished now call notifyAll. A public awaitWork(long millis) waits on the same monitor until thread is null, or until the timeout runs out when millis is positive, and returns whether the gate is free. A millis of zero or less waits without limit. The loop re-checks thread after every wake-up, so spurious wake-ups do no harm. The wait releases the lock, so the worker's release and the exporting Runnable's onThreadFinished can never deadlock against a waiter.

The file header promises that a non-null thread field makes print refuse and workDone report false. That still holds. I extend the header to say that the gate is always released and that a failed load is kept. I also rewrite the comment on the loading thread's final call, and the doc comments on print and onThreadFinished, to match the new rules.

The catch is on Throwable, so errors such as a linkage failure in a handler's factory are recorded as well. The thread is not rethrown into the default handler. The logger line carries the stack trace instead.

Tests should pin down several things. A provider or factory that throws during the loading pass must still make workDone turn true, leave isLoaded false, expose the exception through getLoadingError, and make print return false. A successful pass must give isLoaded true and the IDLE state. An export that throws must release the gate and record the printing error, and a following print must return true. awaitWork with a short timeout must return false while a worker is blocked and true once it ends. Finally, a print that starts just after the exporting Runnable's own onThreadFinished must not be cleared by the previous worker's finally.

@@ -4,7 +4,9 @@
  * which mod IDs go to the collector. At load complete, and on the client only, a background thread
  * collects objects, builds recipes and page info, then validates templates. A single thread field
  * gates the work: while it is non-null, print refuses to start an export and workDone reports
- * false.
+ * false. The gate is released whenever the work ends, even when a stage throws; a failed loading
+ * pass is remembered and print then refuses too. The current state, the errors of the last
+ * loading and printing runs and a blocking wait are exposed for the GUI and tests.
  */
 package dorrorel.src.wikiMod;
 
@@ -54,10 +56,33 @@
 	public static Exporter exporter = new Exporter();
 	public static WikiMod mod;
 	/**
+	 * What the held thread is doing; IDLE whenever thread is null.
+	 */
+	public static enum WorkState
+	{
+		IDLE,
+		LOADING,
+		PRINTING
+	}
+	
+	/**
 	 * Holds the running loading or printing thread, or null when idle; volatile so checks made
-	 * from other threads see the worker's reset.
+	 * from other threads see the worker's reset. Changed only while holding this object's lock.
 	 */
 	private volatile Thread thread;
+	private volatile WorkState state = WorkState.IDLE;
+	/**
+	 * Set only after every loading stage returned normally; stays false off the client.
+	 */
+	private volatile boolean loaded;
+	/**
+	 * The throwable that ended the loading pass, or null; while set, print refuses.
+	 */
+	private volatile Throwable loadingError;
+	/**
+	 * The throwable that ended the last export, or null; cleared when a new export starts.
+	 */
+	private volatile Throwable printingError;
 	
 	@EventHandler
 	public void onModConstruct(FMLConstructionEvent evt)
@@ -129,7 +154,7 @@
 		// at once and print may start.
 		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
 		{
-			thread = new Thread(new Runnable()
+			startWork(new Runnable()
 			{
 
 				@Override
@@ -141,12 +166,14 @@
 					processor.processItems(collector);
 					info.processStuff(collector);
 					info.validateTempaltes();
+					// Only reached when every stage returned normally; a throwing stage leaves
+					// loaded false and is recorded by the worker started in startWork.
+					loaded = true;
 					FMLLog.getLogger().info("LoadingTime: "+(System.currentTimeMillis()-time));
-					// Clears thread so workDone turns true and print may start an export.
-					onThreadFinished();
-				}
-			}, "Loading Thread");
-			thread.start();
+					// The worker wrapper clears thread afterwards, so workDone turns true and print
+					// may start an export.
+				}
+			}, "Loading Thread", WorkState.LOADING);
 		}
 	}
 	
@@ -185,30 +212,151 @@
 	}
 	
 	/**
-	 * Returns false while any thread is held; otherwise starts an ExportingThread over the given
-	 * set and returns true.
-	 */
-	public boolean print(Set<ItemInstance> instance)
+	 * What the held thread is doing, or IDLE when none is held.
+	 */
+	public WorkState getWorkState()
+	{
+		return state;
+	}
+	
+	/**
+	 * True once the loading pass finished every stage without throwing.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+	
+	/**
+	 * The throwable that ended the loading pass, or null if it did not fail.
+	 */
+	public Throwable getLoadingError()
+	{
+		return loadingError;
+	}
+	
+	/**
+	 * The throwable that ended the last export, or null if it did not fail.
+	 */
+	public Throwable getPrintingError()
+	{
+		return printingError;
+	}
+	
+	/**
+	 * Blocks until no thread is held or the given number of milliseconds has passed; zero or less
+	 * waits without limit. Returns whether the gate is free at the end.
+	 */
+	public synchronized boolean awaitWork(long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis()+millis;
+		while(thread != null)
+		{
+			if(millis <= 0)
+			{
+				wait();
+			}
+			else
+			{
+				long left = end-System.currentTimeMillis();
+				if(left <= 0)
+				{
+					break;
+				}
+				wait(left);
+			}
+		}
+		return thread == null;
+	}
+	
+	/**
+	 * Returns false while any thread is held or once the loading pass has failed, since an export
+	 * would then rest on incomplete data; otherwise starts an ExportingThread over the given set
+	 * and returns true.
+	 */
+	public synchronized boolean print(Set<ItemInstance> instance)
+	{
+		if(thread != null || loadingError != null)
+		{
+			return false;
+		}
+		printingError = null;
+		return startWork(new ExportingThread(instance), "Printing Thread", WorkState.PRINTING);
+	}
+	
+	/**
+	 * Resets the gate so later print calls are accepted, whichever thread calls it, and wakes
+	 * callers of awaitWork.
+	 */
+	public synchronized void onThreadFinished()
+	{
+		if(thread == null)
+		{
+			return;
+		}
+		thread = null;
+		state = WorkState.IDLE;
+		notifyAll();
+	}
+	
+	/**
+	 * Starts the work on a new thread unless one is held. The wrapper records a throwable from the
+	 * work under the given kind and always releases the gate for its own thread, so a failing
+	 * stage cannot leave workDone false for good.
+	 */
+	private synchronized boolean startWork(final Runnable work, String name, final WorkState kind)
 	{
 		if(thread != null)
 		{
 			return false;
 		}
-		thread = new Thread(new ExportingThread(instance),"Printing Thread");
-		thread.start();
+		Thread worker = new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					work.run();
+				}
+				catch (Throwable e)
+				{
+					if(kind == WorkState.LOADING)
+					{
+						loadingError = e;
+					}
+					else
+					{
+						printingError = e;
+					}
+					FMLLog.getLogger().error("WikiMod "+kind+" failed", e);
+				}
+				finally
+				{
+					release(Thread.currentThread());
+				}
+			}
+		}, name);
+		thread = worker;
+		state = kind;
+		worker.start();
 		return true;
 	}
 	
 	/**
-	 * Resets the gate so later print calls are accepted.
-	 */
-	public void onThreadFinished()
-	{
-		if(thread == null)
+	 * Clears the gate only while the given thread still holds it, so a worker finishing after the
+	 * gate was already reset cannot release a thread started after it.
+	 */
+	private synchronized void release(Thread owner)
+	{
+		if(thread != owner)
 		{
 			return;
 		}
 		thread = null;
+		state = WorkState.IDLE;
+		notifyAll();
 	}
 
 	/**
